The side-chained compressor only looks at the control track while the playhead is inside its own time range, and it switches on and off abruptly at the range's edges. On entry the key detector starts from stale or silent state, so a loud control track is let through at full level for a moment before the ducking catches up. At the end of the range the gain jumps straight back to unity, makeup gain included, which clicks. The compression should already be settled when the range begins, and it should blend in and out smoothly at both edges.

Today `process` walks the buffer frame by frame and, for any frame whose time `t` falls before `startTime` or after a non-zero `endTime`, does nothing at all: the `continue` skips the key follower, the gain law and the write. Inside the range it updates `powers[c]` from the control buffer, converts it to dB, nudges `gains[c]` by the attack or release step, and multiplies the sample by `gains[c] * makeUp`. Outside it leaves the sample alone.

That leaves two discontinuities. The first is at `startTime`. The follower and the gain are whatever they were when the last frame was processed, usually the values from `reset`: zero power and unity gain. With the 10 ms key time constant, at 44100 Hz `follow` is about 0.00227. A steady key at -20 dB has power 0.01, and it takes roughly 46 frames for `powers` to pass the -30 dB threshold and another 22 frames or so, with the default 0.5 ms attack, for the gain to reach 1 / 3. So a roughly 1.5 ms burst at full level goes through before the ducking takes hold, and the makeup gain switches on in a single sample.

The second is at `endTime`. If the key is loud there, the gain is sitting at 1 / ratio, about 0.33 with the default ratio of 3. The next frame is past `endTime`, so the sample goes out at unity: a step of about 9.5 dB in one sample, plus whatever the makeup gain was. That is an audible click, and it happens every time the effect ends while the control track is loud, which is exactly the case side-chaining is used for.

The fix rests on two ideas. First, the detector and the gain law should keep running a little before the range starts, so that at `startTime` the gain already reflects the control track. Second, what is applied to the sound should be faded in over a short span after the start and out over the same span before the end, so neither edge is a step.

For the lead I do not want to run the detector over the whole track before `startTime`. That would cost a `log10` per sample per channel for material the effect never touches. What matters is that the follower and the gain have settled. The follower needs a few of its 10 ms time constants, and the gain needs at most one attack or release time. So the lead is 50 ms plus the attack and the release, in seconds. With the defaults of 0.5 ms and 50 ms that is 0.1005 s. Frames earlier than `startTime - lead` are still skipped outright, and frames after a non-zero `endTime` are skipped as before, so the state freezes there just as it does now. This relies on the base class probably calling `process` for buffers that lie before the effect's start as well. The existing `t < startTime` test suggests it does, but it still has to be checked.

For the blend I compute a weight per frame. It is 0 outside the range, rises linearly over `FADE` (10 ms) after `startTime`, falls linearly over the 10 ms before `endTime` when `endTime` is set, and is 1 in between. When both ramps overlap, in a range shorter than 20 ms, the weight is the smaller of the two and never reaches 1. That is the right outcome, because a full-depth burst that short would itself be a click. The applied factor is `1 + (gains[c] * makeUp - 1) * weight`, so at weight 0 the sample is untouched and at weight 1 it gets the full gain and makeup.

There is one edge where a fade-in makes no sense: a range starting at time 0 or earlier covers the track from its beginning, and there is no dry sound before it to blend from. So when `startTime` is not positive the fade-in is skipped and the weight starts at 1. That keeps an effect spanning the whole track exactly as it behaves now, with no makeup ramp at the very first sample.

I want the middle of the range to come out bit-identical to today. Writing the blend formula everywhere would change the float rounding, because `1 + (x - 1) * 1` is not always exactly `x`, and `sample * (g * m)` is not always `sample * g * m`. So when the weight is 1 or more the write uses the old expression, `sample * gains[c] * makeUp`, unchanged, and only the fade spans use the blend. When the weight is 0, in the lead before the start, nothing is written at all. The state is updated but the buffer keeps its original bytes, just as the `continue` kept them before.

An alternative would be to fade over the attack time at the start and the release time at the end. That ties the ramps to settings that can be 0 (`release` is an int in ms, and the attack field accepts small floats), and a zero attack would give back the very click I am removing. A fixed 10 ms, matching the key's own time constant, is short enough not to blur the start of the effect and long enough to be inaudible as a step. It is not a setting, so nothing in the stored format changes. `write`, `read`, `writeTo`, `readFrom` and the settings pair stay as they are, and the compressor window keeps working through the same getters and setters.

To keep `process` readable once it does both tracking and blending, I move the gain law into its own private method, unchanged in every comparison and step size. I also add a small private method for the window weight. Neither is called from elsewhere, and no public name changes. The channel handling stays the same: at most two channels, and a channel excluded by `channelMode` is skipped for detection and writing alike. A missing or short control buffer still counts as silence.

As a worked example, take a key steady at -20 dB from well before the range, with threshold -30, ratio 3, gain 0 dB and rate 44100 Hz. Under the present lines the first frame at `startTime` is written at unity, ducking reaches 0.33 only after about 68 frames, and the first frame past `endTime` jumps from 0.33 straight back to 1. Under the new lines the gain has already settled at 1 / 3 during the 0.1005 s lead. At `startTime` the weight is 0 and the factor is 1. At `startTime + 0.005` the weight is 0.5 and the factor is 0.667. From `startTime + 0.01` the factor is 0.333 exactly as before. At `endTime - 0.005` it is back to 0.667, and at `endTime` it is 1.

A second example is a quiet key with +6 dB of makeup. Today the level jumps by about 6 dB at both edges. Now it ramps from 1 to about 2.0 over the first 10 ms and back down over the last 10 ms.

A test should feed a constant loud key and a constant signal through one buffer spanning the range. It should check that the output equals the input before `startTime` and after `endTime`, equals the input at `startTime` itself, matches `gains * makeUp` exactly from `startTime + FADE` to `endTime - FADE`, and falls between the two within the fades. It should also pin that a range with `startTime` of 0 starts at full strength, that a range shorter than 20 ms never reaches full depth, and that frames earlier than the lead neither change the buffer nor move `powers`.

The class comment and the comment on `process` both describe the behaviour at the edges only implicitly, so I extend them to state the lead and the fades.

@@ -10,7 +10,9 @@
  * The side-chained compressor: the simple compressor's gain law, keyed not by the sound it changes
  * but by the level of the control track, which the mixer and the render task mix into the second
  * buffer. Each channel's key is the same channel of that buffer, its RMS over 10 ms. Like the
- * simple compressor it leaves the dry and wet mix alone.
+ * simple compressor it leaves the dry and wet mix alone. The key is followed for a short lead
+ * before the start time, so the compression has settled when the effect begins, and the
+ * compression fades in after the start time and out before the end time, so neither edge clicks.
  */
 public final class SideChainCompressor extends SampleEffect implements EffectProcessor {
 
@@ -29,6 +31,11 @@
    private transient float[] powers = new float[2];
    private transient float[] gains = {1, 1};
 
+   /** The span, in s, over which the compression fades in after the start time and out before the end time. */
+   private static final double FADE = 0.01;
+   /** The time, in s, the key follower needs to settle: several of its 10 ms time constants. */
+   private static final double KEY_SETTLE = 0.05;
+
    public SideChainCompressor(boolean lockChannels) {
       super("Side chained compressor", (byte) 14, lockChannels);
       ratio = 3;
@@ -205,6 +212,12 @@
     * Above the threshold the gain moves to 1 / ratio within the attack time (or, with no ratio
     * over 1, up to the expansion ratio); at or under it, back to 1 within the release time, as in
     * the simple compressor. A missing control buffer counts as silence.
+    * <p>
+    * The key and the gain are tracked from a lead before the start time (the settling time of the
+    * key plus the attack and the release) so they have settled when the effect begins; frames in
+    * the lead are not changed. The applied gain blends from 1 to the full gain over the first
+    * {@link #FADE} seconds after a positive start time, and back to 1 over the last {@link #FADE}
+    * seconds before a set end time.
     */
    @Override
    protected void process(AudioBuffer buffer, AudioBuffer side, AudioFormat format) {
@@ -216,11 +229,13 @@
       float attackFrames = attack * rate / 1000f;
       float releaseFrames = release * rate / 1000f;
       float makeUp = (float) Math.pow(10, gain / 20);
+      double lead = KEY_SETTLE + (attack + release) / 1000.0;
       for (int i = 0; i + frameSize <= buffer.length; i += frameSize) {
          double t = buffer.time + (double) i / frameSize / rate;
-         if (t < startTime || (endTime > 0 && t > endTime)) {
+         if (t < startTime - lead || (endTime > 0 && t > endTime)) {
             continue;
          }
+         float weight = (float) windowWeight(t);
          for (int c = 0; c < channels; c++) {
             if (channels > 1 && channelMode == 2 - c) {
                continue;
@@ -229,21 +244,51 @@
             float key = side != null && at + bits / 8 <= side.length ? Samples.get(side.data, at, bits) : 0;
             powers[c] += (key * key - powers[c]) * follow;
             float level = powers[c] > 1e-6f ? (float) (10 * Math.log10(powers[c])) : -60;
-            if (level <= threshold) {
-               if (gains[c] < 1) {
-                  gains[c] += Math.min(1 - gains[c], (1 - 0.1f) / releaseFrames);
-               } else if (gains[c] > 1) {
-                  gains[c] -= Math.min(gains[c] - 1, (10 - 1) / releaseFrames);
-               }
-            } else if (ratio > 1) {
-               if (gains[c] > 1f / ratio) {
-                  gains[c] -= Math.min(gains[c] - 1f / ratio, (1 - 1f / ratio) / attackFrames);
-               }
-            } else if (expansionRatio > 1 && gains[c] < expansionRatio) {
-               gains[c] += Math.min(expansionRatio - gains[c], (expansionRatio - 1) / attackFrames);
+            stepGain(c, level, attackFrames, releaseFrames);
+            if (weight > 0) {
+               float sample = Samples.get(buffer.data, at, bits);
+               float out = weight >= 1 ? sample * gains[c] * makeUp
+                     : sample * (1 + (gains[c] * makeUp - 1) * weight);
+               Samples.set(buffer.data, at, bits, out);
             }
-            Samples.set(buffer.data, at, bits, Samples.get(buffer.data, at, bits) * gains[c] * makeUp);
-         }
-      }
+         }
+      }
+   }
+
+   /**
+    * One frame of the gain law for channel {@code c}, given the key level in dB: above the
+    * threshold towards 1 / ratio (or up to the expansion ratio) by the attack step, at or under it
+    * back towards 1 by the release step.
+    */
+   private void stepGain(int c, float level, float attackFrames, float releaseFrames) {
+      if (level <= threshold) {
+         if (gains[c] < 1) {
+            gains[c] += Math.min(1 - gains[c], (1 - 0.1f) / releaseFrames);
+         } else if (gains[c] > 1) {
+            gains[c] -= Math.min(gains[c] - 1, (10 - 1) / releaseFrames);
+         }
+      } else if (ratio > 1) {
+         if (gains[c] > 1f / ratio) {
+            gains[c] -= Math.min(gains[c] - 1f / ratio, (1 - 1f / ratio) / attackFrames);
+         }
+      } else if (expansionRatio > 1 && gains[c] < expansionRatio) {
+         gains[c] += Math.min(expansionRatio - gains[c], (expansionRatio - 1) / attackFrames);
+      }
+   }
+
+   /**
+    * How much of the compression applies at time {@code t}, in s: 0 outside the effect's range,
+    * rising to 1 over {@link #FADE} after a positive start time and falling to 0 over
+    * {@link #FADE} before a set end time; in a range shorter than both fades, the lower of the two.
+    */
+   private double windowWeight(double t) {
+      if (t < startTime || (endTime > 0 && t > endTime)) {
+         return 0;
+      }
+      double weight = startTime > 0 ? Math.min(1, (t - startTime) / FADE) : 1;
+      if (endTime > 0) {
+         weight = Math.min(weight, (endTime - t) / FADE);
+      }
+      return weight;
    }
 }
